Working out which separator goes before a piece of markdown does more work than it should. Each time a blank line is requested, the writer copies everything accumulated so far just to look at its last few characters, so that step gets slower as the document grows. The rules for what counts as a line break, and how far a separator moves the context's end index, are also spelled out again in many places. Make the blank-line decision independent of document length in ordinary text, and state those rules once. Written output, end index values and the at-start flag must stay exactly as they are.

The cost I care about sits in appendBlockBreak. Both of its branches begin by turning the main buffer into a string with this.buffer.toString(), and then walk backwards from the end of that string. The walk normally stops at the first character that is not a space, so a full copy of the text is made in order to read one or two characters. The buffer holds the accumulated output, so every requested blank line costs more than the one before it, and a document with many paragraphs pays roughly quadratically for this one decision.

The copy is unnecessary. compressNewlines already asks almost the same question of the buffer directly, with getLength and charAt, and endsWithWhitespace is built on the same kind of access. I can therefore read the tail in place. I expect charAt on TextBuilder2 to be cheap; that is probably so, and worth a quick check, but the present code already leans on it for the same purpose.

The second problem is repetition. The test for CR or LF is written out in the newline compression, four times in the block logic, in the blank-output scan of write, in the space and line separator cases and in the at-start update. The pair that appends a CRLF and moves the end index by two appears again and again. Nothing there is wrong today, but the backward scans differ only in their bounds, and that difference is hard to notice among so many similar loops.

So I want a small set of private helpers, each owning one rule: what a line break is, whether the buffer ends in one past trailing spaces, whether the output starts with one past leading spaces, how long a break at the very start of the output is, and how a separator gets appended. The last one advances the end index by the length of the text it appends, so one for a space and two for a CRLF fall out of the text and cannot drift away from it.

I considered only swapping toString for charAt inside the existing loops. That would remove the copy, but it would leave the same loops in place with their subtly different limits. I also considered a field that remembers whether the buffer ends in a break. The buffer can be replaced through setBuffer and is handed out by getBuffer, so such a field could go stale without this class knowing. Scanning the tail on demand has no state to keep in step.

The bounds are where care is needed, which is why the buffer helper takes both the index to start from and the lowest index it may read. In the at-start branch the scan begins three characters from the end, so that a final CRLF is skipped and a second break can be found. In the other branch it begins at the last character. Both go down to index 0. compressNewlines begins at the last character but stops above index 0, so a break that is the sole character of the buffer does not start a run there. That looks slightly odd, but changing it would change output, so I keep the limit and put a comment beside it.

Take a buffer holding "Title", the at-start flag false, no preserve mode and a blank line requested before "Body". The present code copies "Title", adds one CRLF because there is no preserved output to supply it, sees 'e', and adds a second CRLF. The separator is "\r\n\r\n" and the end index moves by four. With the helpers, the leading break length is taken as zero, one CRLF goes in, the tail check reads 'e' straight from the buffer and reports no break, and the second CRLF goes in. The result and the index are the same, with no copy of the text.

Now take a buffer of "a\r\n" with the at-start flag true. Its length is three, so the scan starts and ends at index 0 and finds 'a'. Present and new code both add a single CRLF and move the index by two. If the buffer is only "a\n", the starting index is minus one; the loop body never runs in either form, and again one CRLF is added. The helper has to return false for such an empty range, and a loop that checks the lower bound first does so.

Preserve mode needs two different questions asked of the output, and I do not want to merge them. The first break is only supplied by the output when it stands at index 0, with no spaces skipped; the second may follow spaces. For "\r\n\r\nText" after ordinary text, the leading break has length two, the look from index 2 finds another CR, and nothing is added. For "\r\nText" the look from index 2 finds 'T', so one CRLF is added. Both match what the nested conditions do now, including treating a lone CR or a lone LF as a break of length one.

The two smaller separator cases follow the same pattern. A requested space is left out at line start, after existing whitespace and, in preserve mode, when the output begins with a space, CR or LF. A requested line break is left out at line start and, in preserve mode, when the output begins with CR or LF; a leading space does not suppress it. I keep that asymmetry, so the space case needs its own check for a leading space next to the shared one for breaks. Outside preserve mode the output is still not inspected in either case, because the preserve test comes first.

In compressNewlines I only replace the look back into the buffer. The loop that rewrites later breaks in the output is a different job with its own replacement texts, and it does not copy the buffer. The blank-output scan in write and the at-start update take the shared character test and otherwise keep their conditions, including the non-empty check that makes an empty write reset the flag to false.

One limit should be stated plainly. If the buffer ends in a very long stretch of spaces, the backward scan still walks across it, because spaces are defined as transparent here. The work then depends on that stretch and not on the whole document. Other steps of a write may have costs of their own, and I am not claiming anything about those.

Nothing changes for users of the class. MarkdownSaveContext creates a MarkdownWriter2 and hands it out through getContextStack, and it keeps compiling and behaving as before, since all the new members are private and no public signature moves.

Tests should pin the separator text and the end index together, since those are what a rewrite could silently alter. For blank lines I would cover a buffer ending in text, in one break, in two breaks, in a break followed by spaces, and buffers of zero, one and two characters, each with the at-start flag both ways where that is reachable. Preserve mode needs outputs starting with CR, LF, CRLF, two breaks, and a break followed by spaces and another break. I would add a compression case whose buffer is a single LF, to hold the index 0 limit, and a line-break request before preserved output that starts with a space.

@@ -23,6 +23,10 @@
 
 public class MarkdownWriter2 {
     /**
+     * The break used by line and block separators.
+     */
+    private static final String LINE_BREAK = "\r\n";
+    /**
      * Active filter chain, applied in list order to every written string; index 0 holds the most
      * recently prepended filter.
      */
@@ -90,6 +94,10 @@
         this.buffer = buffer;
     }
 
+    private static boolean isLineBreak(char value) {
+        return (value == '\n') || (value == '\r');
+    }
+
     /**
      * Every LF is replaced first, then every CR, so "a\r\nb" with a space and an empty string
      * becomes "a b".
@@ -104,15 +112,8 @@
      * starts the run. A CR directly followed by LF counts as one break.
      */
     private String compressNewlines(String output, String newline, String carriageReturn) {
-        boolean newLine = false;
-        for (int index = this.buffer.getLength() - 1; index > 0; index--) {
-            if (this.buffer.charAt(index) != ' ') {
-                if ((this.buffer.charAt(index) == '\n') || (this.buffer.charAt(index) == '\r')) {
-                    newLine = true;
-                }
-                break;
-            }
-        }
+        // The lower bound is 1 here, so a break at index 0 of the buffer does not start a run.
+        boolean newLine = endsWithLineBreak(this.buffer.getLength() - 1, 1);
         // Example with a space and an empty string: "\r\n\r\n" keeps the first CRLF, turns the
         // second CR into nothing and the LF after it into a space, giving "\r\n ".
         for (int index = 0; index < output.length(); ++index) {
@@ -152,6 +153,54 @@
     }
 
     /**
+     * Looks back through the main buffer from index last down to index first, skipping spaces, and
+     * tells whether the first other character is a line break. It reads the buffer in place, so
+     * the cost does not depend on the text before that character; an empty range gives false.
+     */
+    private boolean endsWithLineBreak(int last, int first) {
+        for (int index = last; index >= first; index--) {
+            char value = this.buffer.charAt(index);
+            if (value != ' ') {
+                return isLineBreak(value);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the first character of the output at or after start that is not a space is a
+     * line break.
+     */
+    private static boolean startsWithLineBreak(String output, int start) {
+        for (int index = start; index < output.length(); index++) {
+            char value = output.charAt(index);
+            if (value != ' ') {
+                return isLineBreak(value);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the break at index 0 of the output: 2 for CRLF, 1 for a single CR or LF, and 0 if
+     * the output starts with anything else or is empty.
+     */
+    private static int leadingBreakLength(String output) {
+        if (output.startsWith(LINE_BREAK)) {
+            return 2;
+        }
+        return ((output.length() > 0) && isLineBreak(output.charAt(0))) ? 1 : 0;
+    }
+
+    /**
+     * Adds text to the separator builder and advances the context's end index by its length.
+     */
+    private static void appendSeparator(TextBuilder2 separator, String text, MarkdownSaveContext context) {
+        separator.append(text);
+        context.setEndIndex(context.getEndIndex() + text.length());
+    }
+
+    /**
      * Puts into the separator builder, not the main buffer, enough CRLFs to leave a blank line
      * before the output, counting breaks already ending the main buffer and, in preserve mode,
      * those starting the output. Each CRLF added advances the context's end index by two.
@@ -161,85 +210,28 @@
         // from the end to look past a final CRLF for a second break; if one is found, nothing is
         // added.
         if (context.isAtStart()) {
-            String value = this.buffer.toString();
-            boolean all = false;
-            for (int index = value.length() - 3; index >= 0; index--) {
-                if (value.charAt(index) != ' ') {
-                    if ((value.charAt(index) == '\n') || (value.charAt(index) == '\r')) {
-                        all = true;
-                    }
-                    break;
-                }
-            }
-            if (all) {
+            if (endsWithLineBreak(this.buffer.getLength() - 3, 0)) {
                 return;
             }
-            if (preserve) {
-                for (int index = 0; index < output.length(); index++) {
-                    if (output.charAt(index) != ' ') {
-                        if ((output.charAt(index) == '\r') || (output.charAt(index) == '\n')) {
-                            all = true;
-                        }
-                        break;
-                    }
-                }
-                if (all) {
-                    return;
-                }
-            }
-            buffer.append("\r\n");
-            context.setEndIndex(context.getEndIndex() + 2);
+            if (!preserve || !startsWithLineBreak(output, 0)) {
+                appendSeparator(buffer, LINE_BREAK, context);
+            }
             return;
         }
-        int head = 0;
-        boolean all = false;
-        String value = this.buffer.toString();
         // A leading CR, LF or CRLF in preserved output stands in for the first break, and head
         // records its length so the second check starts after it; otherwise a CRLF is added.
-        if (preserve && (output.length() > 0)) {
-            if (output.charAt(0) == '\r') {
-                head = 1;
-                if ((output.length() > 1) && (output.charAt(1) == '\n')) {
-                    head = 2;
-                }
-            } else if (output.charAt(0) == '\n') {
-                head = 1;
-            } else {
-                buffer.append("\r\n");
-                context.setEndIndex(context.getEndIndex() + 2);
-            }
-        } else {
-            buffer.append("\r\n");
-            context.setEndIndex(context.getEndIndex() + 2);
+        int head = preserve ? leadingBreakLength(output) : 0;
+        if (head == 0) {
+            appendSeparator(buffer, LINE_BREAK, context);
         }
         // If the buffer, past trailing spaces, already ends in a break, that break plus the one
         // just supplied make the blank line.
-        for (int index = value.length() - 1; index >= 0; index--) {
-            if (value.charAt(index) != ' ') {
-                if ((value.charAt(index) == '\n') || (value.charAt(index) == '\r')) {
-                    all = true;
-                }
-                break;
-            }
-        }
-        if (all) {
+        if (endsWithLineBreak(this.buffer.getLength() - 1, 0)) {
             return;
         }
-        if (preserve) {
-            for (int index = head; index < output.length(); index++) {
-                if (output.charAt(index) != ' ') {
-                    if ((output.charAt(index) == '\r') || (output.charAt(index) == '\n')) {
-                        all = true;
-                    }
-                    break;
-                }
-            }
-            if (all) {
-                return;
-            }
-        }
-        buffer.append("\r\n");
-        context.setEndIndex(context.getEndIndex() + 2);
+        if (!preserve || !startsWithLineBreak(output, head)) {
+            appendSeparator(buffer, LINE_BREAK, context);
+        }
     }
 
     public void writeFormatted(MarkdownSaveContext context, String output, Object... args) {
@@ -256,7 +248,7 @@
         if ((context.getParentContext() == context) && ((context.getStyleContext().getFlag() & 0x10000) == 65536)) {
             preserve = true;
             for (int index = 0; index < output.length(); index++) {
-                if ((output.charAt(index) != ' ') && (output.charAt(index) != '\r') && (output.charAt(index) != '\n')) {
+                if ((output.charAt(index) != ' ') && (!isLineBreak(output.charAt(index)))) {
                     all = false;
                     break;
                 }
@@ -273,26 +265,15 @@
                     // No space is added at line start or after existing whitespace; in preserve
                     // mode it is also skipped when the output itself begins with a space or a line
                     // break.
-                    if ((!context.isAtStart()) && (!endsWithWhitespace())) {
-                        if (!preserve) {
-                            temp.append(" ");
-                            context.setEndIndex(context.getEndIndex() + 1);
-                        } else if (output.length() <= 0 || output.charAt(0) != '\r' && output.charAt(0) != '\n' && output.charAt(0) != ' ') {
-                            temp.append(" ");
-                            context.setEndIndex(context.getEndIndex() + 1);
-                        }
+                    if ((!context.isAtStart()) && (!endsWithWhitespace())
+                            && (!preserve || (!output.startsWith(" ") && (leadingBreakLength(output) == 0)))) {
+                        appendSeparator(temp, " ", context);
                     }
                     break;
                 }
                 case 2: {
-                    if ((!context.isAtStart())) {
-                        if (!preserve) {
-                            temp.append("\r\n");
-                            context.setEndIndex(context.getEndIndex() + 2);
-                        } else if (output.length() <= 0 || output.charAt(0) != '\r' && output.charAt(0) != '\n') {
-                            temp.append("\r\n");
-                            context.setEndIndex(context.getEndIndex() + 2);
-                        }
+                    if ((!context.isAtStart()) && (!preserve || (leadingBreakLength(output) == 0))) {
+                        appendSeparator(temp, LINE_BREAK, context);
                     }
                     break;
                 }
@@ -352,7 +333,7 @@
         this.buffer.append(output);
         // At-start becomes true only when the filtered text is non-empty and ends in CR or LF, so
         // an empty write resets it to false.
-        context.setAtStart((output.length() > 0) && ((output.charAt(output.length() - 1) == '\r') || (output.charAt(output.length() - 1) == '\n')));
+        context.setAtStart((output.length() > 0) && isLineBreak(output.charAt(output.length() - 1)));
     }
 
     public void emitBuffered(MarkdownSaveContext context) {
